The invite-to-answer tests cover one path only: a single user is invited and stays marked when the page reopens. Nothing checks that the "已邀请" label goes only to the user who was clicked, or that an invite made on one question does not mark the same user on another question's invite page. Either mistake would look fine on screen in the one case tested now. Add cases for both, and share the seeding of users and the starting of a question screen across the tests so each new case stays short.

Today the class has one test. It logs in, seeds a question through QaData, builds a JsonObject by hand for the user to invite and adds it to the "users" collection. It then builds QuestionDetailActivity with the question id and game id 101 and opens the invite page through openInvite. It clicks the invite button on that user's row, waits until the row reads "已邀请", checks the "invites" record found by the question id as mark, and reopens the page to see the label again. That covers the case where things go right for the one user on the one question.

Two plausible faults slip past that test. The first is a list that marks rows too broadly, for example by setting the invited state on every row after any click, or by keying the state on position rather than on the user. With a single user in the list, "every row" and "the clicked row" are the same row, so the current assertions cannot tell them apart. The second is an invited state kept per user rather than per question and user. The record is stored with the question's id as its mark, and the label on reopening comes back from the server. If the lookup ignored the mark, the user would show "已邀请" on every question. The current test reopens the page on the same question, so it again cannot tell the two apart.

So I want two more cases. In the first, two users are seeded on one question. Before any click, the user who will not be invited reads "邀请". After inviting the other and waiting for that row to read "已邀请", the first still reads "邀请", and the invite record for that question's mark names the clicked user's guid. In the second, two questions are seeded. The user is invited on the first question and the page is closed. A fresh screen is then started for the second question, and the same user reads "邀请" in its list.

Both cases repeat the setup the existing test does inline, so I pull it into two small helpers. addUser takes a guid and a nickname, builds the JsonObject and adds it to "users". The comment on why it goes straight into that collection moves with it. openQuestion takes a question id and assigns the activity field from Robolectric.buildActivity with the same extras as now, "id" and "game_id" "101". I keep openInvite reading the field rather than taking the activity as a parameter. The field is what the cross-question case needs, since starting the second question's screen replaces the activity that openInvite clicks on. I also say that in a comment on the field, because otherwise the swap looks accidental.

I considered a parameterised test or a setup method annotated to run before each test. The three cases seed different users and questions, though, and the cross-question one starts two screens, so a shared fixture would either seed too much or fight the third case. Plain helpers called at the top of each test keep each case's data in sight.

For the cross-question case, the first question's invite page is closed with closeInvite before the second screen is built. That mirrors how the existing test closes before reopening, and it keeps the old fragment out of the way. openInvite takes the fragment from question_invite_frame of the current activity. Once openQuestion has replaced the field, that is the new screen's fragment, and the lambda in openInvite waits on that fragment's lastPage, as its comment already says.

I give each test its own login uid, question ids, guids and nicknames: 12204/12014/u12214 stay for the existing test, 12205/12015/u12215/u12216 go to the two-user case, and 12206/12016/12017/u12217 to the cross-question case. The StandIn store is probably reset between tests, but if it is not, a shared nickname could make row find a user seeded by an earlier test. A shared question id could make the find on "invites" by mark return an earlier record. Distinct values make each assertion about its own data either way.

An example under the present lines: the two-user data with a list that marks every row on any click. After clicking "带本的副本王", the only existing test has one row, so it passes. Under the new two-user test, the row for "路过的新手" would read "已邀请" and the assertEquals("邀请", ...) after the wait fails with that text. Another: an invited state that ignores the question. After inviting u12217 on 12016, the fresh screen for 12017 shows "组队的老手" as "已邀请", and the new case fails where the current test has nothing to say.

In the two-user case, the first label check happens before any click. It pins that the uninvited starting label is "邀请" for that user too, so the later check shows that label unchanged after the other user's click. The wait after the click polls the invited user's row, the same way the existing test does, so the other row's label is read only once the click has gone through.

Nothing about row, button or openInvite changes in behaviour. The existing test keeps its login, question, invitee, click, wait, record check and reopen check. Only its inline JsonObject building and activity construction become calls to the helpers with the same values, u12214 with "带本的高手" and question 12014. JsonObject stays imported, since the helper and the record checks still use it.

The header comment says the store holds "one more user record to invite" and describes a single flow. Both become false with several users and three tests, so I rewrite it. It now names addUser and openQuestion and lists what the three tests check: the mark appears and survives reopening, it marks no one else, and it belongs to its own question only.

@@ -1,11 +1,12 @@
 /*
  * Exercises the invite-to-answer page of QuestionDetailActivity against data seeded in the StandIn
- * API store: a logged-in user, a question from QaData, and one more user record to invite.
- * openInvite clicks the invite control, idles the looper, takes the fragment in
- * question_invite_frame, and waits until that fragment's lastPage is 1. row and button read the
- * list through its adapter, building each row fresh, so the checks do not depend on which rows are
- * on screen. After inviting, the test closes and reopens the page, so the invited label must come
- * back on a fresh fragment.
+ * API store: a logged-in user, a question from QaData, and user records to invite, added through
+ * addUser. openQuestion starts the question's screen, and openInvite clicks the invite control,
+ * idles the looper, takes the fragment in question_invite_frame, and waits until that fragment's
+ * lastPage is 1. row and button read the list through its adapter, building each row fresh, so the
+ * checks do not depend on which rows are on screen. The tests check that an invite marks the
+ * invited user and comes back on a fresh fragment when the page reopens, that it marks no other
+ * user in the list, and that it belongs to its own question only.
  */
 package com.sina.sinaraider.fragment;
 
@@ -36,7 +37,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class InviteAnswerFragmentTest {
 
+    /** The question's screen the test has open now; openQuestion replaces it, openInvite uses it. */
     QuestionDetailActivity activity;
+
+    /** Starts the screen for the question with this id, in game 101. */
+    void openQuestion(String id) {
+        activity = Robolectric.buildActivity(QuestionDetailActivity.class,
+                new Intent().putExtra("id", id).putExtra("game_id", "101")).setup().get();
+    }
+
+    static void addUser(String guid, String nickName) {
+        JsonObject user = new JsonObject();
+        user.addProperty("guid", guid);
+        user.addProperty("nickName", nickName);
+        // The user is added straight to the users collection, so it is available for the
+        // server's list to offer.
+        StandIn.api().store().add("users", user);
+    }
 
     /** Opens the invite page over the question and waits for the server's list. */
     InviteAnswerFragment openInvite() {
@@ -75,14 +92,8 @@
     public void anInvitedUserIsMarkedAndStaysMarkedWhenThePageOpensAgain() {
         TestLogin.asWeibo("12204", "邀请人的玩家");
         QaData.question("12014", "有没有大神带", 0);
-        JsonObject expert = new JsonObject();
-        expert.addProperty("guid", "u12214");
-        expert.addProperty("nickName", "带本的高手");
-        // The invitee is added straight to the users collection, so it is available for the
-        // server's list to offer.
-        StandIn.api().store().add("users", expert);
-        activity = Robolectric.buildActivity(QuestionDetailActivity.class,
-                new Intent().putExtra("id", "12014").putExtra("game_id", "101")).setup().get();
+        addUser("u12214", "带本的高手");
+        openQuestion("12014");
 
         InviteAnswerFragment fragment = openInvite();
         assertEquals("邀请", button(row(fragment, "带本的高手")));
@@ -97,4 +108,40 @@
         activity.closeInvite();
         assertEquals("已邀请", button(row(openInvite(), "带本的高手")));
     }
+
+    @Test
+    public void invitingOneUserLeavesTheOtherUsersUninvited() {
+        TestLogin.asWeibo("12205", "邀请人的玩家");
+        QaData.question("12015", "副本怎么打", 0);
+        addUser("u12215", "带本的副本王");
+        addUser("u12216", "路过的新手");
+        openQuestion("12015");
+
+        InviteAnswerFragment fragment = openInvite();
+        assertEquals("邀请", button(row(fragment, "路过的新手")));
+        row(fragment, "带本的副本王").findViewById(R.id.invite_item_button).performClick();
+        StandIn.idleUntil(() -> "已邀请".equals(button(row(fragment, "带本的副本王"))));
+        // only the clicked row changes; the other user can still be invited
+        assertEquals("邀请", button(row(fragment, "路过的新手")));
+        JsonObject invite = StandIn.api().store().find("invites", "mark", "12015");
+        assertEquals("u12215", invite.get("uid").getAsString());
+    }
+
+    @Test
+    public void anInviteOnOneQuestionDoesNotMarkTheUserOnAnother() {
+        TestLogin.asWeibo("12206", "邀请人的玩家");
+        QaData.question("12016", "有没有大神带", 0);
+        QaData.question("12017", "求组队", 0);
+        addUser("u12217", "组队的老手");
+        openQuestion("12016");
+
+        InviteAnswerFragment first = openInvite();
+        row(first, "组队的老手").findViewById(R.id.invite_item_button).performClick();
+        StandIn.idleUntil(() -> "已邀请".equals(button(row(first, "组队的老手"))));
+        activity.closeInvite();
+
+        // a fresh screen for the other question still offers the user as not yet invited
+        openQuestion("12017");
+        assertEquals("邀请", button(row(openInvite(), "组队的老手")));
+    }
 }
